Push messages that carry their title and text in the notification payload, not in the data payload, are silently lost whenever the app is in the foreground. Today only the data keys are read, so such a message reaches the receiver with no title and no body and is dropped. We want the title and body to fall back to the notification payload when the data keys are missing, including notifications that give a localization key instead of literal text. Messages that already put their title and body in data must behave exactly as they do now.

Right now onMessageReceived builds every extra from remoteMessage.getData(). It uses getOrDefault with a null default for "orderID", "title", "body" and "pushType", and nothing else on the RemoteMessage is looked at. The comment above those lines says so plainly: only the data payload is read, and showNotification later drops the message if both the title and the body are null. That is the gap. The platform only calls onMessageReceived for a message with a notification block while the app is in the foreground. In that case the title and body live in remoteMessage.getNotification(), not in the data map. So a server that sends a notification block plus an orderID in data produces a broadcast with null title and null body, and the user sees nothing.

Take one example. Data holds orderID "123" and pushType "1", and the notification block has title "Ready" and body "Pick up". Today mTitle and mBody are both null and the message is dropped. With the new lines mTitle is "Ready" and mBody is "Pick up", and the order id, the push type and the fixed "order_take_out" order type are passed as before. In a second example, data holds title "A" and the notification block holds title "B". Both today and afterwards the title is "A". Data keeps priority, so senders that already use data keep their exact output.

I apply the fallback only when the data value is null, that is, when the key is absent. I considered treating an empty string as missing too. That would change what happens today for a data payload that deliberately sends an empty title, and the task only asks to fill in missing values. Each field falls back on its own, so a message with a data title and only a notification body still gets both.

The notification block need not carry literal text. It can carry getTitleLocalizationKey and getTitleLocalizationArgs, and the body has the matching pair. Ignoring those would leave the same hole for localized campaigns. So I resolve a field in a fixed order. Literal text wins. Otherwise I look the key up as a string resource in the app's own package through getResources().getIdentifier. If there are arguments I format the string with them, and otherwise I return it as it stands. An unknown key gives resource id 0, and I treat that as missing and return null instead of throwing. A format string whose placeholders do not match the supplied args would throw IllegalFormatException inside the messaging service. I catch that and fall back to the unformatted string, because a slightly wrong notification beats a crashed service. This lookup is a small private helper, because the title and body need the identical logic.

I considered putting the fallback in SPOPushReceiver or showNotification instead. The receiver only sees the broadcast extras, though, and the RemoteMessage is no longer available there. The service is the one place that holds both payloads. Keeping the work here also leaves the broadcast contract unchanged: the same action, the same extras keys, the same explicit target.

I read getData() once into a local Map, and getNotification() once into a local variable that may be null. That needs a java.util.Map import, and IllegalFormatException comes from java.util as well. The comment in onMessageReceived becomes false, so it has to be rewritten to describe the fallback. The file header should also say where the title and body come from. getOrDefault stays as it is, and onNewToken and onMessageSent are untouched.

For callers, one test builds the service and calls onMessageReceived directly. Another builds it through buildService with an Intent. Neither call shape changes. A data-only message probably has a null getNotification(), so the new branch is skipped and the extras are identical to today's.

Tests should pin down several cases. A data-only message must produce the same extras as before. A notification-only message must get its title and body from the notification block. When both are present the data values must win. A localization key that names a real string resource must resolve, with and without args. An unknown key must leave the field null, so the receiver still drops a message that has nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and token refreshes. Each message
  * becomes an explicit ACTION_NOTIFICATION_SHOW broadcast to SPOPushReceiver, which posts the
- * notification. A new token goes through the same check as FCMTokenService.storeToken. It is
+ * notification. Title and body come from the data payload, falling back to the notification
+ * payload (literal text or a localization key) when the data keys are missing. A new token goes
+ * through the same check as FCMTokenService.storeToken. It is
  * written to "fcmToken" in app settings, and a local "fcm_token.update" broadcast is sent only
  * while SplashActivity has a live instance.
  */
@@ -18,6 +20,9 @@
 import jp.co.syberia.SpoApplication;
 import jp.co.syberia.ui.activity.SplashActivity;
 
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -29,12 +34,27 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read. Missing keys become null extras, and showNotification
-        // later drops the message if both the title and the body are null.
-        String mOrderId = remoteMessage.getData().getOrDefault("orderID", null);
-        String mTitle = remoteMessage.getData().getOrDefault("title", null);
-        String mBody = remoteMessage.getData().getOrDefault("body", null);
-        String mPushType = remoteMessage.getData().getOrDefault("pushType", null);
+        // The data payload is read first. When it has no "title" or "body", the value is taken
+        // from the notification payload, if the message carries one, resolving a localization
+        // key against the app's string resources when no literal text is given. Anything still
+        // missing stays a null extra, and showNotification later drops the message if both the
+        // title and the body are null.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String mOrderId = data.getOrDefault("orderID", null);
+        String mTitle = data.getOrDefault("title", null);
+        String mBody = data.getOrDefault("body", null);
+        String mPushType = data.getOrDefault("pushType", null);
+        if (notification != null) {
+            if (mTitle == null) {
+                mTitle = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+            if (mBody == null) {
+                mBody = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
+        }
 
         Intent broadcastIntent = new Intent(NotificationConstants.ACTION_NOTIFICATION_SHOW);
         broadcastIntent.setClass(SpoApplication.getInstance(), SPOPushReceiver.class);
@@ -63,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the literal text of a notification field, or the app string named by its
+     * localization key, formatted with the given arguments. Returns null when neither is usable.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return getString(resId);
+        }
+    }
+
     @Override
     public void onMessageSent(String msgId) {
     }
